The Forgeheart chestplate's tick procedure runs on both the client and the server. The client copy of the player ticks its armor too, so in singleplayer the procedure fires twice per tick, and once on a client-side player whose changes the server never sees. This can leave ghost effects or desync. The chestplate should run its procedure only on the logical server.

Today `Chestplate.onArmorTick` hands the player straight to `ForgeheartChestplateTickEventProcedure.execute(entity)`. It ignores the `world` argument, and the javadoc says so. The hook is probably called from the player's inventory tick on both logical sides. So the same wearer reaches the procedure twice: once as the server player in a `ServerLevel` and once as the client player in a client level. The procedure only receives the entity, so it cannot easily tell which side it is on. Anything that changes state, such as adding an effect, damaging, or spawning, would then also happen on the client copy. Those client-only changes never sync back and can linger or flicker.

One way to fix this is inside the procedure. That belongs to another class, though, and it only gets the entity, so this method is the natural place to decide. It already has the `Level`. I check `world instanceof ServerLevel` and return early otherwise, instead of reading a side flag off the level. The class-name check needs only a new import of `net.minecraft.server.level.ServerLevel`, which is already part of the game library the file builds on. It also matches how side checks are usually written around these procedures. A check on the player's own level would work too, but `world` is the level the hook is ticking in, so using it is more direct.

Take one game tick in singleplayer while the chestplate is worn. Under the present lines the procedure runs twice: once with the integrated server's player, once with the client player. Under the new lines the client call sees a level that is not a `ServerLevel` and returns at once, so only the server-side call remains. On a dedicated server nothing changes for the server, because its level is always a `ServerLevel`. A connected client stops running the procedure locally.

Edge cases are few. The base `onArmorTick` is still not invoked, and the item stack is still not forwarded, so the behaviour apart from the side filter stays as it is. Purely visual work the procedure might do on the client would stop. That is probably acceptable, since the procedure has no world to render with. The helmet, leggings and boots keep no tick override and are unaffected. The material, the texture choice and the registrations all stay untouched. The method's javadoc and the file's opening comment both describe the tick behaviour, so I update them to say it runs on the server only.

A test should tick a player wearing the chestplate in a client-side level and assert that the procedure is not reached. It should then tick the same player in a `ServerLevel` and assert that the procedure is reached exactly once, with that player.

@@ -1,13 +1,14 @@
 /*
  * Armor pieces built on an anonymous ArmorMaterial with a multiplier of 45 and the defense table
  * {4, 7, 9, 4}, with the texture chosen by slot. Only the Chestplate subclass adds behavior: it
- * overrides onArmorTick to run ForgeheartChestplateTickEventProcedure with the wearing player. The
- * other three pieces only fix their type and use default properties, and each constructor call
- * makes its own material instance.
+ * overrides onArmorTick to run ForgeheartChestplateTickEventProcedure with the wearing player, on
+ * the logical server only. The other three pieces only fix their type and use default properties,
+ * and each constructor call makes its own material instance.
  */
 package net.mcreator.corecraft.item;
 
 import net.mcreator.corecraft.procedures.ForgeheartChestplateTickEventProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -81,11 +82,16 @@
 		}
 
 		/**
-		 * Only the procedure is called, with the player. The itemstack and world are not
-		 * forwarded, and the base onArmorTick is not invoked.
+		 * Only the procedure is called, with the player, and only when ticking in a server
+		 * level. The client copy of the player also ticks its armor, so client ticks are
+		 * skipped. The itemstack and world are not forwarded, and the base onArmorTick is
+		 * not invoked.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The client-side player ticks its armor too; the procedure belongs to the server.
+			if (!(world instanceof ServerLevel))
+				return;
 			ForgeheartChestplateTickEventProcedure.execute(entity);
 		}
 	}
